A file transfer to the POS device that breaks off part-way can only be repeated from the first byte, because a send request always reads its file forward from the start. For large files over a slow link that wastes everything already delivered.

Let callers ask a request which byte offset to continue from, and set the same request, or a new one for the same file, to continue there or start over. Tell them whether that worked. An offset outside the file must be refused, leaving the request as it was. Transfers that never resume must behave as today.

The request reads its file strictly forward. Each prepare stamps the packet with fileOffset, then reads the next chunk from fileInputStream, and the cursor advances by what was read. The class comment calls fileOffset the shared cursor that ties reading, offsets and the last-packet test together. Nothing in that arrangement lets a caller put the cursor anywhere else, so a broken transfer has one remedy: build a fresh request and send every byte again.

Two things are missing. A caller needs to know where to pick up, and it needs a way to put the request there. The first is subtler than it looks, because fileOffset is the wrong answer. By the time a packet is handed out, the cursor already counts its bytes, yet that packet is exactly the one whose arrival is in doubt when the link drops.

A 10000-byte file in packets of 7680 bytes shows it. The first prepare stamps offset 0 and reads 7680 bytes; the second stamps offset 7680 and reads the remaining 2320, leaving the cursor at 10000. If the link fails while that second packet is on its way, the cursor says the file is finished, although 2320 bytes may never have arrived. Continuing from 10000 would lose them silently.

So I keep a second value, resumeOffset, set to the same number that goes into the packet's offset, just before the read. In the example it is 7680 after the second prepare, and getResumeOffset returns that. It passes a packet only once the following one is prepared. This fits a sender that prepares a packet after the previous one is acknowledged. The dispatcher probably works that way, but it has to be checked before anyone relies on the value there. At worst a cautious caller can pass a smaller offset of its own.

Moving is the job of resumeFrom. It has to shift the stream and the cursor together, since a cursor that disagrees with the stream would label data with the wrong position, and that is worse than a failed transfer. I therefore position the stream first and touch the fields only once that succeeds. With the example, resumeFrom(7680) returns true, and the next prepare stamps 7680 and reads the closing 2320 bytes again.

For the positioning itself I prefer the stream's channel to skip. Skipping may stop short of the requested count and would need a loop, and it can run past the end of a file without complaint. It is also awkward for going backwards, which is the normal direction when the same request is reused. The channel shares its position with the stream it comes from, so one absolute call covers both directions and needs no new import.

Another route would be a start offset given at construction. That serves a new request after a reconnect, but not one that is still open and only has to repeat its last packet or start over. A method handles both, and it leaves the existing way of building a request untouched. BaseConnectionLayer already configures a request through setters after creating it, so one more call at that point suits how the class is used.

The bounds deserve care. A negative offset is refused. So is any positive offset equal to or above fileSize, because nothing would be left to read and the next packet would carry null data. For the 10000-byte file, 9999 is accepted and yields a single byte, while 10000 returns false. Zero is always allowed, even when fileSize is 0, so that an empty file can be started over like any other.

Failure leaves the request as it was. A missing stream, an offset outside the file and an IOException from the channel each log an error and return false, with the cursor, the resume offset and the prepared packet unchanged. Calling it after release falls into the last group, since the closed stream can no longer be positioned. A boolean matches a class that logs its stream errors instead of throwing them, and it tells the caller to fall back to a new request.

A successful move also clears nextPacket. Otherwise getNextPacket would keep returning the packet built before the move, and a caller that forgot to prepare again would send stale data at an old offset. The comment on getNextPacket names the cases in which it returns null, so it has to mention this one. The class comment gains a short account of resuming as well, because its description of the loop is where a reader starts.

Some limits stay with the caller. The size reported to the device remains that of the whole file, and MessageDispatcher sends it when it announces a transfer. Whether the terminal accepts a transfer whose first packet has a non-zero offset is a question about the device, and it has to be checked before the connection layer uses this after a reconnect. A new request must also refer to an unchanged file; nothing here compares contents. A request that never resumes stamps and reads as before, with only one extra field assignment per packet.

Tests should pin the 10000-byte case: after two prepares the resume offset is 7680, resuming there gives offset 7680 with the same 2320 bytes, marked last, and resuming at 0 gives the first 7680 bytes again. Resuming a second request at 7680 should produce the same final packet. Further cases are -1 and 10000, both refused with the prepared packet still available, zero on an empty file, a call after release, and a different packet size set before resuming, which works because offsets count bytes, not packets.

@@ -4,7 +4,9 @@
  * FileSendRequestPacket tagged with its byte offset and a last flag, and getNextPacket returns
  * that prepared packet. fileOffset is the shared cursor that ties reading, offsets and the
  * last-packet test together. Callers loop prepare and get until a packet is last, then call
- * release to close the stream.
+ * release to close the stream. A transfer that broke off can go on from a byte offset:
+ * getResumeOffset names the start of the packet prepared last, and resumeFrom moves the stream and
+ * the cursor there, in the same request or in a new one for the same file.
  */
 package com.velbelio.mpos.connectionlayer;
 
@@ -28,6 +30,11 @@
     private FileSendRequestPacket nextPacket;
     private int fileOffset;
     /**
+     * Where the packet prepared last begins in the file. Unlike fileOffset it does not count that
+     * packet's bytes, because their delivery is still open when a transfer breaks off.
+     */
+    private int resumeOffset;
+    /**
      * Default chunk size in bytes, used until setPacketSize changes it.
      */
     private static final int PACKET_SIZE = 7680;
@@ -91,12 +98,21 @@
     }
 
     /**
-     * Returns only what the last prepareNextPacket built. It is null before the first prepare or
-     * when the stream is missing.
+     * Returns only what the last prepareNextPacket built. It is null before the first prepare,
+     * after a successful resumeFrom until the next prepare, or when the stream is missing.
      */
     public FileSendRequestPacket getNextPacket() {
         paxLogger.logInfo("getNextPacket()");
         return this.nextPacket;
+    }
+
+    /**
+     * The byte offset to hand to resumeFrom when the packet prepared last may not have arrived. It
+     * is 0 before the first prepare and passes a packet only when the one after it is prepared.
+     */
+    public int getResumeOffset() {
+        paxLogger.logInfo("getResumeOffset()");
+        return this.resumeOffset;
     }
 
     public boolean isFastMode() {
@@ -136,6 +152,8 @@
             // The offset is recorded before reading, so it marks where this packet's data starts
             // in the file.
             packet.setOffset(this.fileOffset);
+            // The same value is the point to resume from until the next packet is prepared.
+            this.resumeOffset = this.fileOffset;
             int bufLen = this.fileInputStream.read(buffer);
             paxLogger.logInfo("FileInputStream.read() -> " + bufLen + " bytes");
             // At end of stream read returns -1, so the data becomes null and the cursor does not
@@ -174,6 +192,43 @@
         }
     }
 
+    /**
+     * Moves the stream and the cursor to a byte offset, so that the next prepareNextPacket reads
+     * from there. The packet prepared before the move is dropped.
+     *
+     * For example, with a 10000-byte file and the default size, resumeFrom(7680) makes the next
+     * packet carry offset 7680 and the closing 2320 bytes, marked last. resumeFrom(0) starts the
+     * file over.
+     *
+     * Returns false if the stream is missing or cannot be moved, or if the offset lies outside the
+     * file. The request then stays as it was.
+     */
+    public boolean resumeFrom(int offset) {
+        paxLogger.logInfo("resumeFrom(" + offset + ")");
+        if (this.fileInputStream == null) {
+            paxLogger.logError("resumeFrom() -> no stream");
+            return false;
+        }
+        // At or past the end nothing is left to read, and the next packet would carry null data.
+        // Only 0 is always accepted, so that an empty file can be started over as well.
+        if (offset < 0 || (offset > 0 && offset >= this.fileSize)) {
+            paxLogger.logError("resumeFrom() -> offset outside the file, size " + this.fileSize);
+            return false;
+        }
+        try {
+            // The channel shares its position with the stream. Unlike skip it takes an absolute
+            // position and can also go back.
+            this.fileInputStream.getChannel().position(offset);
+        } catch (IOException e) {
+            paxLogger.logError("FileChannel.position() -> " + e.getMessage());
+            return false;
+        }
+        this.fileOffset = offset;
+        this.resumeOffset = offset;
+        this.nextPacket = null;
+        return true;
+    }
+
     public void setFastMode(boolean fastMode) {
         paxLogger.logInfo("setFastMode(" + fastMode + ")");
         this.fastMode = fastMode;
